The update screen offers an update whenever the server's version string differs from the installed one. Someone running 1.2.0 while the server still lists 1.1.9 is therefore offered an older package as if it were new, and 1.2 against 1.2.0 counts as an update too. Offer the update only when the server version is actually newer, comparing dotted numeric versions by number so that 1.10.0 ranks above 1.9.0. Versions that are not purely dotted numbers should keep today's behaviour, where any difference offers the update. The online version should still be displayed in every case.

When a usable upgrade response arrives, the presenter shows the server's version and then decides whether there is something to install. That decision is a single test, whether curVersion.equals the server's version code is false. If it is, apkUrl takes the obtain URL and setNewVersionView is called. The comment above the test admits the consequence: installed 1.2.0 against server 1.1.9 still enables the button.

The cause is that inequality has no direction. It answers whether two strings are the same, while the screen needs to know whether one release comes after the other. A device can easily be ahead of the server, for instance with a build installed by hand before the server's entry is raised. Such a user gets an update button that leads to an older package, which is at best a wasted download.

Comparing the strings with compareTo would be the shortest fix, but it is wrong for ordinary versions: 1.10.0 sorts below 1.9.0 as text, so a real update would be hidden. That is worse than what happens now. I want to split both versions at the dots and compare the parts as numbers from left to right, letting the first differing part decide. A missing part counts as zero, so 1.2 and 1.2.0 are the same release and no button appears for that pair.

The method that supplies the server's value is called getVersionCode, yet it returns text, and nothing here promises that the text is always dotted digits. Something like 2.0-beta has no obvious numeric order, and I don't want to invent one or let a number parse throw inside the observer. When either side fails to match a dotted numeric pattern, I fall back to the present rule, so a difference offers the update. Hiding a genuine update because of an odd suffix would be the more harmful mistake. The pattern also caps each part at eighteen digits, which always fits in a long, so date-style version numbers compare safely and anything longer takes the same fallback.

Take installed 1.2.0 and server 1.1.9. Today equals returns false, the negation is true, apkUrl is filled and the new-version view is shown. With the numeric rule the first parts tie at 1, the second parts are 1 online against 2 installed, and the answer is no, so apkUrl stays unset and the view is left alone. Now take installed 1.9.0 and server 1.10.0. Today the button appears because the strings differ. Afterwards it still appears, because 10 is greater than 9 in the second part.

The equality check stays first and is still called on the installed version, so identical strings give the same answer as before whatever their format, and a null installed version still fails the way it does now rather than being quietly accepted. The server's version is already known to be non-empty at that point because the enclosing condition checks it. The call to initOnlineVersion sits ahead of the decision and is untouched, so the screen goes on showing the server's number even when it is lower than the installed one. I leave that alone, since it is a truthful report of what the server lists.

One effect deserves attention: publishing a lower number on the server no longer prompts people on a higher version to go back. If anyone relies on that as a way to withdraw a release, they would need to publish the older build under a higher number. The description at the top of the class and the note on apkUrl both need to reflect the new condition, because the first currently says that a mere difference is enough. The constructor keeps its signature, so the generated factory and the Dagger component that build the presenter are unaffected.

Tests can drive this through onPermissionsGranted with a stubbed upgrade response and a mock view. They should pin a lower server version, a higher one, 1.10.0 against 1.9.0, 1.2 against 1.2.0, and a suffixed version that differs. Each should check both apkUrl and whether setNewVersionView is called, and the lower-version case should also confirm that initOnlineVersion still receives the server's text.

@@ -2,7 +2,7 @@
  * Loads the installed version, fetches upgrade info from UpdateRepository once permissions are
  * granted, and downloads the APK and hands it to the view when the user taps update. State builds
  * up in order. onStart sets curVersion. onPermissionsGranted sets apkUrl only when the server
- * version differs from curVersion. updateClick does nothing until apkUrl holds text. Network calls
+ * version counts as newer than curVersion. updateClick does nothing until apkUrl holds text. Network calls
  * and the file write run on the io scheduler, and results reach the view on the ui scheduler.
  */
 package com.obvario.hexiao.page.update;
@@ -29,7 +29,7 @@
     String curVersion;
 
     /**
-     * 安装包的位置
+     * 安装包的位置，仅在判定有新版本时赋值
      */
     String apkUrl;
 
@@ -83,10 +83,9 @@
                         if (upgradeResponse.isSuccessful() && upgradeResponse.getData() != null && !TextUtil.isEmpty(upgradeResponse.getData().getVersionCode())) {
                             //初始化最新线上版本号
                             mView.initOnlineVersion(upgradeResponse.getData().getVersionCode());
-                            // This is plain string inequality. Installed "1.2.0" against server
-                            // "1.1.9" still enables the button, while equal strings leave it
-                            // untouched.
-                            if (!curVersion.equals(upgradeResponse.getData().getVersionCode())) {
+                            // Only a newer server version enables the button. Installed "1.2.0"
+                            // against server "1.1.9" leaves it untouched.
+                            if (isNewerVersion(upgradeResponse.getData().getVersionCode(), curVersion)) {
                                 // 返回安装包路径 并显示更新按钮
                                 apkUrl = upgradeResponse.getData().getObtainUrl();
                                 mView.setNewVersionView();
@@ -94,6 +93,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断线上版本是否比当前安装的版本新
+     */
+    private static boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        if (installedVersion.equals(onlineVersion)) {
+            return false;
+        }
+        // Versions that are not plain dotted numbers have no known order, so any difference
+        // counts as an update. Eighteen digits always fit in a long.
+        String dottedNumber = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (!onlineVersion.matches(dottedNumber) || !installedVersion.matches(dottedNumber)) {
+            return true;
+        }
+        String[] onlineParts = onlineVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            long online = i < onlineParts.length ? Long.parseLong(onlineParts[i]) : 0;
+            long installed = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (online != installed) {
+                return online > installed;
+            }
+        }
+        return false;
     }
 
     @Override
